Picking rows in the saved-records list costs far more drawing than it should. Ticking one row, ticking all of them, or entering or leaving edit mode rebinds every row in full, which starts each cover load again, although only the tick icon can have changed. Covers may flicker while the user is choosing what to delete.

Ticking a row should refresh that row's tick only. Select-all and the edit mode switch should refresh ticks only, leaving cover, texts, tag, size and divider alone. Replacing the data must still redraw everything, as must a tick or mode change made after the record count has changed underneath. Flags, counts and return values stay as they are.

Three operations change what the tick icons show: setEditMode, selectAll and toggleSelection. Each one calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every row on screen is then bound again from scratch, whatever the size of the actual change.

A full bind here is not cheap. onBindViewHolder starts with the cover, calling GlideHelper.showCornerImg for any non-empty cover, and then fills in the title, the time line with its percentage, the tick, the type tag, the size and the divider. The comment on the cover step also says that onViewRecycled clears any earlier load. A full invalidation normally sends rows through recycling, so a tap on one row probably clears and reloads the covers of all visible rows. Even when the image comes from memory, that can show as a flicker.

The activity that owns this adapter calls toggleSelection when a row is picked in edit mode and then updates a counter from countSelected. So the expensive path is also the one a user repeats most, once for every item chosen before a delete. That makes it worth fixing in the adapter itself and not only hiding the flicker by turning off animations.

The tool for this is the change payload. notifyItemRangeChanged accepts an object that RecyclerView hands back to the three-argument onBindViewHolder, and that method may update just the part concerned. With a payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row. A plain notifyItemChanged without a payload would limit the work to one row, but it would still reload that row's cover and fade it. It would also do nothing for select-all or the mode switch, where every row is involved.

I considered having the click handler alter the icon directly on its holder. That would be quick for a single tap, but the holder only reports a position to the listener and has no say in whether the tap toggles or opens the item. It would also give the tick a second drawing path beside the bind, and select-all would still need something else. Payloads keep the adapter's state as the only source for what is drawn.

For a partial bind to be possible, the tick drawing has to be callable by itself. At present it sits in the middle of one long method. I split that method into steps for cover, texts, tick, type tag, size and divider, and the ordinary bind runs them in the same order as now. The steps that need only the record take the record, which also removes the long run of records.get(position) calls. The tick step and the divider step still take the position, since one reads the flag list and the other asks whether the row is last.

The payload bind must be careful about what it skips. An empty payload list means a full bind, so that goes to super, which forwards to the two-argument method. If any payload is something other than my marker, I also fall back to the full bind, because I cannot know what it asks for. Only when every payload is the marker does the row get just its tick redrawn. Several quick toggles before the next layout pass may gather several markers on one row, and they all lead to the same single tick update from the current flag.

There is one trap in moving away from notifyDataSetChanged. The adapter keeps the list reference it is given, and the activity passes a list it holds itself and probably trims after a delete. Today, if it shortens that list and then calls setEditMode(false) before setData, the blanket notification covers the changed count as well. A range change alone would claim the same number of items as before, and RecyclerView throws an inconsistency error when the count turns out to differ at layout.

So the tick redraw compares selections.size() with records.size() first. The flag list is rebuilt together with the data, so a difference means the records have changed since then, and in that case I keep notifyDataSetChanged. Take four records with four flags, where the caller removes one record and leaves edit mode: the sizes are 3 and 4, and the whole list is redrawn as it is now. The check is cheap and needs nothing from callers.

It does not catch a list altered in place with its length unchanged. A caller that swapped a record and relied on setEditMode to show it would now see only the ticks change. setData is the method for that, and it keeps its full redraw. Whether any caller leans on the old side effect still has to be checked in the activity, but such use would be an accident of the present code, not something the method promises.

A worked example: four records, edit mode on, flags [true, true, true, false], and toggleSelection(3) is called. Under the present lines the flag becomes true, all four rows are invalidated, the loop counts 4 and the method returns true. Under the new lines the flag becomes true, only row 3 is marked with the tick payload, countSelected gives 4, and 4 equals selections.size(), so the result is again true. Calling toggleSelection(0) next makes the count 3 and returns false, with only row 0 touched.

The recount inside toggleSelection repeats countSelected line for line in effect, so I call that method instead. An out-of-range position still fails at selections.get before anything is announced, as today. selectAll keeps setting allSelected and every flag, and then marks the whole range. With no records the range has length zero, and RecyclerView has nothing to update.

Outside edit mode the tick step sets the icon to GONE, and in edit mode it makes it VISIBLE and picks the image from the flag. Because the mode switch uses the same step for each row, leaving edit mode hides the icons and entering it shows them with the flags already held. Rows that scroll in later get a full bind, so they show the right tick without having received the payload.

The comments that say the mode switch or a toggle redraws rows need to match the narrower behaviour. A test should register an adapter data observer and pin down that toggleSelection(3) reports a change at position 3 with count 1 and a non-null payload, that setEditMode and selectAll report the full range with a payload, and that shortening the shared list before setEditMode gives a full change notice instead. On the binding side, it should check that a tick-only bind leaves the cover and texts alone, and that an unknown payload still produces a full bind.

@@ -3,8 +3,10 @@
  * percentage, a type tag and a size figure, and lets the user pick rows in an edit mode. A
  * selections list parallel to records holds one flag per row. reset rebuilds it to all false and
  * is called from the constructor and from setData, so its length follows records. setEditMode,
- * selectAll and toggleSelection change state and redraw every row. Row clicks only report a
- * position to the listener, which decides whether to toggle or open the item.
+ * selectAll and toggleSelection change state and redraw only tick icons, through a change payload
+ * that leaves the cover, texts, tag, size and divider of a bound row alone. setData redraws rows in
+ * full. Row clicks only report a position to the listener, which decides whether to toggle or open
+ * the item.
  */
 package com.calmenia.biblevip.video.adapter;
 
@@ -38,6 +40,12 @@
     public List<Boolean> selections;
 
     /**
+     * Change payload meaning that only the tick icon of a row is out of date. It is compared by
+     * identity and carries no data; the tick is always drawn from editMode and selections.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * selections is created before reset() runs because reset clears and refills it; records must
      * not be null.
      */
@@ -72,21 +80,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MediaRecordModel record = records.get(position);
+        bindCover(holder, record);
+        bindTexts(holder, record);
+        bindSelection(holder, position);
+        bindType(holder, record);
+        bindSize(holder, record);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Redraws just the tick when every payload is PAYLOAD_SELECTION. No payload, or one that is
+     * not known here, leads to the full bind through super.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if(selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Starts the cover load. This is the costly part of a bind, so tick changes must not reach it.
+     */
+    private void bindCover(ViewHolder holder, MediaRecordModel record) {
         // An empty or null cover skips the load entirely; onViewRecycled clears any earlier load
         // from a reused view.
-        String cover = records.get(position).getDetail().getIcon();
+        String cover = record.getDetail().getIcon();
         if(!TextUtils.isEmpty(cover)) {
             GlideHelper.showCornerImg(cover, 2, holder.coverImage,
                             PersonPre.getDark()?R.mipmap.wd_tv_default_banner_dark:R.mipmap.wd_tv_default_banner_light,
                             !PersonPre.getDark()?R.mipmap.wd_tv_default_banner_light:R.mipmap.wd_tv_default_banner_dark);
         }
-
-        holder.titleText.setText(records.get(position).getDetail().getTitle());
+    }
+
+    private void bindTexts(ViewHolder holder, MediaRecordModel record) {
+        holder.titleText.setText(record.getDetail().getTitle());
         // Shows formatTime of the record's progress cast to long, the detail's length text, and
         // Math.round(progress / getLenss() * 100) as a percentage.
-        holder.timeText.setText(formatTime((long)records.get(position).progress) + "/" + records.get(position).getDetail().getLen()
-                + " (" +Math.round(records.get(position).progress/records.get(position).getDetail().getLenss()*100.0F) + "%)");
-
+        holder.timeText.setText(formatTime((long)record.progress) + "/" + record.getDetail().getLen()
+                + " (" +Math.round(record.progress/record.getDetail().getLenss()*100.0F) + "%)");
+    }
+
+    /**
+     * Draws the tick from editMode and the row's flag. Runs in every full bind and is the only
+     * step of a bind that carries PAYLOAD_SELECTION.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // The tick icon is shown only in edit mode. Outside it the icon is GONE, so selection
         // flags stay in the list but are not shown.
         if(editMode) {
@@ -99,8 +149,10 @@
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
-
-        if(records.get(position).isAudio) {
+    }
+
+    private void bindType(ViewHolder holder, MediaRecordModel record) {
+        if(record.isAudio) {
             holder.typeText.setText(context.getString(R.string.bible_voice));
             holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.tag_text_blue));
             holder.typeText.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_radius_2_blue));
@@ -109,29 +161,33 @@
             holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.tag_text_red));
             holder.typeText.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_radius_2_red));
         }
-
+    }
+
+    private void bindSize(ViewHolder holder, MediaRecordModel record) {
         // The size comes from each record's own sizeType rather than an adapter-wide one: 0, 1 or
         // any other value pick three getters, and isAudio picks the audio getter of each pair.
-        if(records.get(position).sizeType == 0) {
-            if(records.get(position).isAudio) {
-                holder.sizeText.setText(records.get(position).getDetail().getUsw() + "M");
+        if(record.sizeType == 0) {
+            if(record.isAudio) {
+                holder.sizeText.setText(record.getDetail().getUsw() + "M");
             } else {
-                holder.sizeText.setText(records.get(position).getDetail().getSw() + "M");
-            }
-        } else if(records.get(position).sizeType == 1) {
-            if(records.get(position).isAudio) {
-                holder.sizeText.setText(records.get(position).getDetail().getUmw() + "M");
+                holder.sizeText.setText(record.getDetail().getSw() + "M");
+            }
+        } else if(record.sizeType == 1) {
+            if(record.isAudio) {
+                holder.sizeText.setText(record.getDetail().getUmw() + "M");
             } else {
-                holder.sizeText.setText(records.get(position).getDetail().getMw() + "M");
-            }
-        } else {
-            if(records.get(position).isAudio) {
-                holder.sizeText.setText(records.get(position).getDetail().getUlw() + "M");
+                holder.sizeText.setText(record.getDetail().getMw() + "M");
+            }
+        } else {
+            if(record.isAudio) {
+                holder.sizeText.setText(record.getDetail().getUlw() + "M");
             } else {
-                holder.sizeText.setText(records.get(position).getDetail().getLw() + "M");
-            }
-        }
-
+                holder.sizeText.setText(record.getDetail().getLw() + "M");
+            }
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Only the last row drops its divider; other rows set it back to visible because holders
         // are reused.
         if(position == records.size() - 1) {
@@ -187,12 +243,12 @@
     }
 
     /**
-     * Switching edit mode redraws every row so the tick icons appear or disappear; the flags
-     * themselves are untouched.
+     * Switching edit mode redraws the tick of every row so the icons appear or disappear; the
+     * flags themselves are untouched. Changed records are shown by setData, not by this.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        redrawTicks(0, records.size());
     }
 
     public void selectAll(boolean selected) {
@@ -200,24 +256,32 @@
         for(int i=0; i<selections.size(); i++) {
             selections.set(i, selected);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Flips one flag, redraws, then recounts. With 4 records and 3 ticked, ticking the fourth
-     * returns true and sets allSelected. position must lie within the list built by reset.
+        redrawTicks(0, records.size());
+    }
+
+    /**
+     * Flips one flag, redraws the tick of that row, then recounts. With 4 records and 3 ticked,
+     * ticking the fourth returns true and sets allSelected. position must lie within the list
+     * built by reset.
      */
     public boolean toggleSelection(int position) {
         selections.set(position, !selections.get(position));
-        notifyDataSetChanged();
-        int selectCount = 0;
-        for(boolean sel : selections) {
-            if(sel) {
-                selectCount++;
-            }
-        }
-        allSelected = selectCount == selections.size();
+        redrawTicks(position, 1);
+        allSelected = countSelected() == selections.size();
         return allSelected;
+    }
+
+    /**
+     * Asks for a tick-only redraw of count rows from first on. The records list is shared with the
+     * caller, who may have added or removed items since reset. A range change would then hide the
+     * new item count from the RecyclerView, so differing sizes lead to a full redraw instead.
+     */
+    private void redrawTicks(int first, int count) {
+        if(selections.size() != records.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(first, count, PAYLOAD_SELECTION);
     }
 
     @Override
